Every rebind in the news list redoes all of a row's work, even when nothing about the row has changed. A bind always resets the title and description text and always starts a new image request. It also attaches the click listener again, although that listener never changes. updateDataset refreshes the whole list with notifyDataSetChanged, so each refresh costs relayouts and image reloads for rows whose content is the same. This can show as stutter and flickering thumbnails while scrolling and paging.

A bind should only touch the views whose displayed value actually changes. Clicks and tags must keep working exactly as they do now.

Right now onBindViewHolder does the same full sequence on every call. It sets the shared onClickListener on the row's root view, sets the title text, and runs the description check, which calls setVisibility and possibly setText. It then calls Utils.configureNewsImage with the item's imageUrl and finally stores the item as the view's tag. None of these steps looks at what the holder already shows. This method runs for every row that becomes visible and for every visible row after notifyDataSetChanged, which is why it matters.

Three of these steps cost more than they should. Setting the listener on every bind is pure repetition: onClickListener is a final field, the same for all rows, so the holder only ever needs it once. TextView.setText asks for a relayout even when the new text equals the old one. That means an unchanged title or description still causes layout work. The most expensive step is the image call. It probably starts an asynchronous load, or at least a cache lookup plus a drawable swap. A row that keeps its picture can therefore flash or briefly show a placeholder.

My plan is for each holder to remember the values it last put on screen: the title, the description and the image url. Bind then compares the item's values with those and only touches a view when the value differs. I keep these remembered values as plain Object fields and compare them with a small null-safe helper, same. Object fits whatever types UIContentItem uses for these fields. If one were a primitive it would simply be boxed. equals gives content comparison for strings, so an equal title coming from a different object still counts as unchanged.

I considered remembering only the item reference and skipping the whole bind when it is the same object. That looks cheaper, but the fields are public and read directly, so an item may be changed in place and then rebound. A reference check would then keep stale text on screen. Comparing by value handles both cases.

I also considered stable ids or a diff-based updateDataset, which would avoid many of these rebinds in the first place. UIContentItem has no id I know of, though, and either approach would change how updates reach the list. Skipping work inside bind is local to this adapter and keeps updateDataset and its notifyDataSetChanged untouched.

A freshly created holder must never skip its first bind, even when the item's values are null. So the remembered fields start at a private sentinel, UNBOUND, that equals nothing. same(UNBOUND, null) is false, because UNBOUND is not null and Object.equals(null) is false. So a first item with a null description still runs the visibility logic and hides the view. The helper returns true for two nulls, which is exactly the case where the view already shows the null-state.

For the description, the comparison wraps the existing block without changing what it does. When the remembered description differs, the same null-or-empty test runs, the view is set to VISIBLE with String.valueOf(item.description) or set to GONE, and the new value is remembered. The comment about setting VISIBLE explicitly for recycled holders stays true, because a holder that last showed an empty description remembers "" and sees a real description as a change. Null and "" both hide the view but count as different values. Moving between them just reruns the GONE branch, which is harmless.

Two examples make this concrete. Say a holder shows an item with title "Gol", description "" and imageUrl "a.jpg", and it is rebound to an item with those same values. Today that rebind calls setOnClickListener, setText("Gol"), setVisibility(GONE) and configureNewsImage with "a.jpg". With the new lines, all three comparisons return true, so the bind only reads the item and sets the tag. Now say the same holder is recycled for an item with title "Final", description "Resumen" and imageUrl "b.jpg". Every comparison fails, so the title is set, the description becomes VISIBLE with "Resumen", the image for "b.jpg" is requested, and the holder remembers all three values.

The listener moves into the ContentItemViewHolder constructor, which can reach the outer onClickListener because the holder is an inner class. I reword the comment that explained the per-bind call so it now sits next to the single call. setTag(item) still runs on every bind, unconditionally, because clicks identify their item only through the tag. It must point at the current item even when none of the views changed.

There is one real difference in behaviour. If an image load for some url fails, rebinding the holder to that same url no longer retries the load. It retries only once the holder shows a different url. In exchange, rows that keep their picture do not flicker on every refresh. This trade depends on configureNewsImage being the only code that touches ivImage, which is probably true but still has to be checked. I keep the check strictly on the url string and do not try to detect load state.

The single constructor call site stays as it is, and so do updateDataset and getItemCount. A test should bind the same holder twice to items with equal values and check that the title and description views are not touched and the image is not configured the second time, while the tag is replaced each time. It should also bind a fresh holder to an item with a null description and check that the description is GONE. Finally, it should rebind with a new imageUrl and check that configureNewsImage runs again. One more case: a click on a row created once and rebound to another item must deliver a view whose tag is the new item.

@@ -30,6 +30,11 @@
     private ArrayList mData;
     private final View.OnClickListener onClickListener;
     private final Context context;
+    /**
+     * Starting value of a holder's remembered fields. It equals nothing, so the first bind always
+     * configures every view, even for null values.
+     */
+    private static final Object UNBOUND = new Object();
     public GenericListAdapter(ArrayList<?> input, Context c, View.OnClickListener onClick) {
         super();
         mData = input;
@@ -52,22 +57,34 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
         final ContentItemViewHolder row = (ContentItemViewHolder) holder;
-        // The listener is shared by all rows; it can tell them apart only through the tag set at
-        // the end of this method.
-        row.parent.setOnClickListener(onClickListener);
         UIContentItem item = (UIContentItem) mData.get(position);
-        row.tvTitle.setText(item.title);
+
+        // Each view is only touched when the value it would show differs from the one this holder
+        // shows already, so a rebind with unchanged values (for instance after notifyDataSetChanged
+        // in updateDataset) costs no relayout and no new image request.
+        if (!same(row.boundTitle, item.title)) {
+            row.tvTitle.setText(item.title);
+            row.boundTitle = item.title;
+        }
 
         // A null or empty description hides the view. VISIBLE is set explicitly because a recycled
         // holder may still be GONE from an earlier row.
-        if (item.description != null && !item.description.equals("")) {
-            row.tvDescription.setVisibility(View.VISIBLE);
-            row.tvDescription.setText(String.valueOf(item.description));
-        } else {
-            row.tvDescription.setVisibility(View.GONE);
+        if (!same(row.boundDescription, item.description)) {
+            if (item.description != null && !item.description.equals("")) {
+                row.tvDescription.setVisibility(View.VISIBLE);
+                row.tvDescription.setText(String.valueOf(item.description));
+            } else {
+                row.tvDescription.setVisibility(View.GONE);
+            }
+            row.boundDescription = item.description;
         }
 
-        Utils.configureNewsImage(context, row.ivImage, item.imageUrl);
+        // The image is requested again only when the url changes, so a row that keeps its picture
+        // does not start a new load or flicker.
+        if (!same(row.boundImageUrl, item.imageUrl)) {
+            Utils.configureNewsImage(context, row.ivImage, item.imageUrl);
+            row.boundImageUrl = item.imageUrl;
+        }
 
         // The tag is replaced on every bind, so a recycled row always points to the item it now
         // shows.
@@ -79,12 +96,24 @@
         return mData.size();
     }
 
+    /**
+     * Null-safe equality between a value a holder remembers and the one about to be bound.
+     */
+    private static boolean same(final Object bound, final Object current) {
+        return bound == null ? current == null : bound.equals(current);
+    }
+
     private class ContentItemViewHolder extends RecyclerView.ViewHolder {
 
         final View parent;
         final TextView tvTitle;
         final TextView tvDescription;
         final ImageView ivImage;
+
+        /** Values this holder shows at the moment, or UNBOUND before its first bind. */
+        Object boundTitle = UNBOUND;
+        Object boundDescription = UNBOUND;
+        Object boundImageUrl = UNBOUND;
 
         ContentItemViewHolder(final View v) {
 
@@ -93,6 +122,9 @@
             tvTitle = (TextView) v.findViewById(R.id.row_news_tv_title);
             tvDescription = (TextView) v.findViewById(R.id.row_news_tv_desc);
             ivImage = (ImageView) v.findViewById(R.id.row_news_iv);
+            // The listener is shared by all rows, so it is attached once per holder; it tells the
+            // rows apart only through the tag set at the end of onBindViewHolder.
+            parent.setOnClickListener(onClickListener);
 
         }
 
